When the scoring helpers in SearchSelector cannot read a document frequency from an index, the failure is silently ignored. The missing count is treated as zero, so a word looks rarer than it is, or loses its score for that collection, and the caller receives a plausible but wrong ranking. A word that cannot be stemmed is dropped just as quietly.

These failures should reach the caller as an unchecked I/O error, with no new checked exceptions. Any document-frequency failure, including one during query token ranking, should name the term and collection. Results for readable indexes must not change.

The static helpers turn document frequencies into idf values, and both scoring loops treat a failed read as if it had returned nothing. The call to reader.docFreq sits inside a try whose IOException handler is empty. Control then moves on to the next form of the word, and neither the caller nor anyone reading the result learns that part of the index was not consulted.

The damage is worse than a missing number, because of the division that follows. The running sum is divided by tokens.size(), which counts every form, including those whose lookup threw. A comment in the first loop even admits that a failing form adds nothing but still counts in the divisor. The average is therefore pulled down, and a lower document frequency means a higher idf. An unreadable entry can make an ordinary word look interesting.

Take the figures the present comment uses: a regular form found in 10 documents and a lemma form found in 20. With both lookups working, the sum is 5*10 + 3*20 = 110, and dividing by 2 gives 55, so with a maxDoc of 1000 idf is computed for 55 of 3316 documents. If the lemma lookup throws, the sum stops at 50, the average is 25, and idf is computed for 25 of 3316. The word is scored as about twice as rare as it is.

If both lookups throw, docFreq stays 0, the check for a non-zero value fails and the word gets no idf from that collection. That is exactly what happens to a word the collection truly does not contain. The two situations mean very different things, one being a normal answer and the other a broken index, and nothing in the outcome tells them apart.

I consider leaving failed forms out of the divisor. In the example that would give 50 for the regular form alone, which is nearer to 55 but still an answer built on partial data, and it would still need a rule for the case where every form fails. A failed index read is rarely confined to one term, so a ranking patched together around it is not worth much. Failing clearly is simpler and easier to trust.

The query token ranking already points the same way. Its loop subtracts the result of docFreq with no try around it, so an IOException there travels on to the caller. Its only weakness is the message, which is whatever the index library happens to say and need not mention the token or the collection being read. With several wrappers in play, that is the first thing someone would want to know.

So the read itself goes into one small method, readDocFreq, which builds the term, asks the reader and rethrows an IOException naming the term and the collection, with the first exception as its cause. For a term engine in a collection called docs, the message becomes: Cannot read the document frequency of "engine" in collection docs. The ranking loop calls it directly and keeps throwing a checked IOException, just with a useful text.

One detail changes for that loop. If the library throws a subclass of IOException, the caller now sees a plain IOException with the subclass one step down as the cause. Code that catches IOException is unaffected, while code that catches a narrower type would notice. I think that is unlikely for a document frequency lookup, and the cause keeps everything the narrower type carried.

The scoring helpers cannot pass the checked exception on so easily. One of the loops runs inside a handler callback, where the present catch exists probably because the callback may not throw a checked exception. The helpers are also static methods that other code probably calls, and declaring IOException on them would stop those callers compiling. UncheckedIOException fits: it says what went wrong, it requires an IOException as its cause, and it needs no new throws clause. SiapiException is another candidate, but I would have to check its constructors first.

The two scoring loops are the same calculation written twice: the same weights, the same lookup, the same empty catch and the same division. Correcting both copies separately invites them to drift apart. I put the calculation into averageDocFreq, which returns the weighted sum divided by the number of forms, and let each loop call it. The worked example about 55 of 3316 documents moves with the arithmetic it explains.

Moving the division ahead of the zero check needs a little care. Both loops leave early when tokens is empty, by return in one and continue in the other, so the divisor is at least 1. A sum of 0 divided by a positive count is still 0, so the test on docFreq gives the same answer as before. A non-zero sum gives the same quotient, which then goes through the same Math.ceil and idf call.

The callback needs the collection's name for the message. Calling getCollectionId from inside it is risky if that method declares a checked exception, so I read the identifier into a final local at the top of the wrapper loop and use it for the tokenization parameters as well. What remains to be confirmed is that the tokenizer lets an unchecked exception from its handler through, which it probably does. The other loop is not inside a callback and can ask the wrapper when it makes the call.

The stemming step has the same habit of swallowing an IOException, and there the effect is that the word simply never reaches resultList. The text being stemmed is already held in tfidf.text, so a failure is improbable, but an empty catch is still the wrong answer to it. It now throws an UncheckedIOException that quotes the word. Text that yields no token is a separate matter and continues to be skipped through the null check.

A test should use a reader whose docFreq throws for one chosen term and check that each scoring helper fails with an UncheckedIOException whose message contains both the term and the collection identifier, and whose cause is an IOException. The query ranking should fail with an IOException carrying the same wording. A second test should use a reader that answers normally, with 10 and 20 for the two forms, and pin the resulting idf to the one computed from 55. The class comment should state the new behaviour, since an unchecked exception does not show in a signature.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +38,9 @@
 
 /**
  * Ranks the query's normalized tokens by document frequency summed over every wrapper's "_plain"
- * field. The static helpers score the words of a text by tf-idf against the same collections.
+ * field. The static helpers score the words of a text by tf-idf against the same collections. They
+ * throw an UncheckedIOException when an index cannot be read, rather than return a ranking that is
+ * based on incomplete frequencies.
  */
 public class SearchSelector {
 	
@@ -155,7 +158,7 @@
 			int freq = 0;
 			for (SearchWrapper wrapper : wrappers) {
 				// Subtracted, not added, so that the map keys sort most-frequent-first.
-				freq -= wrapper.getTextIndexReader().docFreq(new Term("_plain", token));
+				freq -= readDocFreq(wrapper.getTextIndexReader(), token, wrapper.getCollectionId());
 			}
 			if (tokenFreqMap.get(token) == null) {
 				tokenFreqMap.put(token, new Integer(freq));
@@ -294,7 +297,8 @@
     	// English is always tested alongside the preferred language; the second entry may be null.
     	final String[] languages = new String[] {"en", preferredLanguage};
     	for (final SearchWrapper wrapper : wrappers) {
-    		tpi.setTokenizationParams(new TokenizationParams(false, wrapper.getCollectionId(), null, null, "en", preferredLanguage));
+    		final String collectionId = wrapper.getCollectionId();
+    		tpi.setTokenizationParams(new TokenizationParams(false, collectionId, null, null, "en", preferredLanguage));
         	final IndexReader reader = wrapper.getTextIndexReader();
         	final QueryBuilder builder = new QueryBuilder(wrapper, null);
         	final StopwordTester tester = getStopwordTester(wrapper.getCollectionId());
@@ -328,33 +332,10 @@
 					if (tokens.isEmpty()) {
 						return;
 					}
-					double docFreq = 0;
-					for (TToken token : tokens) {
-						String normalized = builder.normalize(token);
-						// TODO: The weighting is pretty ad-hoc. Probably could be better
-						double weight = REG_WEIGHT;
-						if (TokenizationUtils.isSubwordForm(normalized)) {
-							if (TokenizationUtils.isSubword(normalized)) {
-								weight = SW_WEIGHT; 
-							} else {
-								weight = SW_LEMMA_WEIGHT;
-							}
-						} else if (TokenizationUtils.isLemma(normalized)) {
-							weight = LEMMA_WEIGHT;
-						}
-						try {
-							// A form whose lookup throws adds nothing but still counts in the
-							// divisor below.
-							docFreq += weight * reader.docFreq(new Term("_plain", normalized));
-						} catch (IOException e) { }
-					}
+					double docFreq = averageDocFreq(builder, tokens, reader, collectionId);
 					// Tokens with no weighted hits in this collection get no idf from it and can
 					// end with a score of 0.
 					if (docFreq != 0) {
-						// Weighted average per form. Example: a regular form with docFreq 10 and a
-						// lemma form with docFreq 20 give (5*10 + 3*20) / 2 = 55. With maxDoc
-						// 1000, idf is computed for 55 of 3316 documents.
-						docFreq /= tokens.size();
 						double idf = similarity.idf((int) Math.ceil(docFreq), (int) (NORM_WEIGHT * reader.maxDoc()));
 						// Squared idf values are summed across collections.
 						tfidf.idf += idf * idf;
@@ -451,7 +432,9 @@
 		        		resultList.add(tfidf.text);
 		        	}
 		        }
-	        } catch (IOException e) { }
+	        } catch (IOException e) {
+	        	throw new UncheckedIOException("Cannot stem the word \"" + tfidf.text + "\"", e);
+	        }
 		}
 		return resultList.toArray(new String[resultList.size()]);
     }	
@@ -513,26 +496,8 @@
 				if (tokens.isEmpty()) {
 					continue;
 				}
-				double docFreq = 0;
-				for (TToken token : tokens) {
-					String normalized = builder.normalize(token);
-					// TODO: The weighting is pretty ad-hoc. Probably could be better
-					double weight = REG_WEIGHT;
-					if (TokenizationUtils.isSubwordForm(normalized)) {
-						if (TokenizationUtils.isSubword(normalized)) {
-							weight = SW_WEIGHT; 
-						} else {
-							weight = SW_LEMMA_WEIGHT;
-						}
-					} else if (TokenizationUtils.isLemma(normalized)) {
-						weight = LEMMA_WEIGHT;
-					}
-					try {
-						docFreq += weight * reader.docFreq(new Term("_plain", normalized));
-					} catch (IOException e) {}
-				}
+				double docFreq = averageDocFreq(builder, tokens, reader, wrapper.getCollectionId());
 				if (docFreq != 0) {
-					docFreq /= tokens.size();
 					double idf = similarity.idf((int) Math.ceil(docFreq), (int) (NORM_WEIGHT * reader.maxDoc()));
 					tfidf.idf += idf * idf;
 				}
@@ -553,6 +518,51 @@
     	return tester;
     }  
       
+    /**
+     * Weighted document frequency averaged over the forms of one word; tokens must not be empty.
+     * Example: a regular form with docFreq 10 and a lemma form with docFreq 20 give
+     * (5*10 + 3*20) / 2 = 55. With maxDoc 1000, idf is then computed for 55 of 3316 documents.
+     * 
+     * @throws UncheckedIOException if any form cannot be looked up, because leaving it out would
+     * make the word look rarer or more common than it is
+     */
+    private static double averageDocFreq(QueryBuilder builder, List<TToken> tokens, IndexReader reader, String collectionId) {
+    	double docFreq = 0;
+    	for (TToken token : tokens) {
+    		String normalized = builder.normalize(token);
+    		// TODO: The weighting is pretty ad-hoc. Probably could be better
+    		double weight = REG_WEIGHT;
+    		if (TokenizationUtils.isSubwordForm(normalized)) {
+    			if (TokenizationUtils.isSubword(normalized)) {
+    				weight = SW_WEIGHT;
+    			} else {
+    				weight = SW_LEMMA_WEIGHT;
+    			}
+    		} else if (TokenizationUtils.isLemma(normalized)) {
+    			weight = LEMMA_WEIGHT;
+    		}
+    		try {
+    			docFreq += weight * readDocFreq(reader, normalized, collectionId);
+    		} catch (IOException e) {
+    			throw new UncheckedIOException(e.getMessage(), e);
+    		}
+    	}
+    	return docFreq / tokens.size();
+    }
+    
+    /**
+     * Looks a term up in the "_plain" field. A failure names the term and the collection and keeps
+     * the index's own exception as its cause.
+     */
+    private static int readDocFreq(IndexReader reader, String term, String collectionId) throws IOException {
+    	try {
+    		return reader.docFreq(new Term("_plain", term));
+    	} catch (IOException e) {
+    		throw new IOException("Cannot read the document frequency of \"" + term
+    				+ "\" in collection " + collectionId, e);
+    	}
+    }
+    
     private static boolean isStopwordTToken(StopwordTester tester, TToken token, String[] languages) {
     	// The tokenizer's own STOPWORD mark takes precedence over the tester.
     	if (token.getProperties() != null && token.getProperties().contains(TToken.Property.STOPWORD)) {
